In the two-string renderer's render method, each page's setup is spread across its switch branch, three locals declared above the switch and a final step after it. Neither branch shows on its own that its required props are all marked, because the last mark is carried out of the switch as a number. Make each branch readable as a complete unit, without the single-use locals and shared bookkeeping. The pages, their prop values, the set of marked bits and the flexGrow value must stay exactly as they are, and the comments must match the result.

The render method picks between two pages by type, and the two cases have almost nothing in common at the type level: one fills a StepHeaderPage, the other a TextPairPage. Yet they are tied together by three locals declared before the switch: builder, requiredProps and lastProp. Each case assigns all three, breaks, and leaves it to the code after the switch to set the last bit and return. To check that one page is fully marked I have to read its case, remember a number, and then apply it further down.

The lastProp variable is the weakest part. It exists only so that one requiredProps.set call can be shared, and the price of saving that call is an extra declaration, an assignment in each case and a comment after the switch explaining what the number means for each page. That comment has to spell out that the marks add up to bits 0 to 4 for the header page and 0 to 3 for the text pair page, which is the fact the code itself ought to state.

The bits can also be put more simply. In each case every prop is assigned unconditionally, in a straight line, so there is no path on which some props are marked and others are not. The header case sets 4, 0, 2, 3 and finally 1; the text pair case sets 3, 0, 1 and finally 2. Both are complete ranges starting at zero, and BitSet already has a two-argument set that marks a range. One call after the last assignment says the same thing as five or four scattered ones.

So I let each case finish its own work: assign the props, mark the range, return its pageBuilder. With that, builder, requiredProps and lastProp all go, and so does everything after the switch. Because the default case returns as well and no break remains, the method needs no trailing return to compile. Returning pageBuilder directly is safe for typing, since both builders are already assigned to a ComponentBuilder variable today.

Two more locals in each case go for the same reason. The context variable is read once, to construct the page, and page is read once, to construct the builder. Nesting those expressions keeps the order of work: the androidContext is read, the page is made, then the builder. I keep reading the component from pageBuilder.component rather than reusing the page I pass in, because the present code does so and whether the two are the same object is the builder's business.

I considered moving each case into its own private method. That would separate them too, but it adds two signatures and relocates every line for cases that come down to about ten lines each. I also considered keeping the individual marks and only moving the last one into its case. That removes lastProp but leaves the numbers interleaved with the assignments, where their order, 4, 0, 2, 3, 1, tells a reader nothing. The range gives up the visible pairing of one bit with one prop, so I put a short comment by each call saying how many props it covers.

Take type 0 with texts "A" and "B" and a step number of 3. Today the component gets the state machine, 3, "A", "B" and the payload, the bit set goes through 4, 0, 2, 3, and the line after the switch adds 1, leaving 0 to 4 set. In the new form the same five values are assigned and set(0, 5) leaves 0 to 4 set. The end index is exclusive, so 5 is right; 4 would silently miss the last bit.

Take type 7, which falls to default, with a PageInput. Today flexGrow gets 1.0f, the four props are assigned, bits 3, 0 and 1 are marked and then 2, giving 0 to 3. In the new form flexGrow still gets 1.0f at the same point, before the component is read, and set(0, 4) gives 0 to 3. The cast of obj stays ahead of any page construction, so an obj of the wrong type still fails before a page is built, and a null input still goes through to the component.

Some text around the code has to follow. The class comment says that both branches defer one final bit to the set after the switch, which stops being true, so it should describe a branch that marks its whole range and returns its builder. The Context and BitSet imports served only the removed locals, and both can go.

A test should pin the outcome for each page rather than the order of the marks: for type 0 the required bits are exactly 0 to 4, for any other type exactly 0 to 3, with no higher bit set. It should also check that both texts land in the matching component fields. The exact upper bound is worth asserting, since an off-by-one in the range end is the one mistake this form makes easy.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two pages that carry the renderer's two strings, chosen by the type code. Code 0
  * builds a step header page, taking the step number and payload from the machine's StepState. Any
- * other code builds a text pair page from obj as a PageInput and applies flexGrow to it. Both
- * branches mark bits as they assign props and defer one final bit to the set after the switch.
+ * other code builds a text pair page from obj as a PageInput and applies flexGrow to it. Each
+ * branch assigns all props of its page, then marks the whole range of required bits and returns
+ * its own builder.
  */
 package com.facebook.talk.statecontroller;
 
@@ -16,10 +17,6 @@
 import X.StepState;
 import X.TextPairPage;
 import X.TextPairPageBuilder;
-
-import android.content.Context;
-
-import java.util.BitSet;
 
 public class TwoStringCRendererShape extends RendererBase {
     public final int type;
@@ -35,58 +32,40 @@
 
 @Override
 public final ComponentBuilder render(RenderContext renderContext, ActionStateMachine actionStateMachine, Object obj) {
-    ComponentBuilder builder;
-    BitSet requiredProps;
-    int lastProp;
     switch (this.type) {
         case 0: {
             StepState stepState = (StepState) actionStateMachine.getState();
             // The state must be a StepState; its step number stays an Integer and is passed
             // through unchanged.
             Integer stepNumber = stepState.getStepNumber();
-            Context context = renderContext.androidContext;
-            StepHeaderPage page = new StepHeaderPage(context);
-            StepHeaderPageBuilder pageBuilder = new StepHeaderPageBuilder(renderContext, page);
-            builder = pageBuilder;
+            StepHeaderPageBuilder pageBuilder = new StepHeaderPageBuilder(
+                    renderContext, new StepHeaderPage(renderContext.androidContext));
             StepHeaderPage component = pageBuilder.component;
             component.stateMachine = actionStateMachine;
-            requiredProps = pageBuilder.requiredProps;
-            requiredProps.set(4);
             component.stepNumber = stepNumber;
-            requiredProps.set(0);
             component.firstText = this.firstText;
-            requiredProps.set(2);
             component.secondText = this.secondText;
-            requiredProps.set(3);
             component.payload = stepState.payload;
-            lastProp = 1;
-            break;
+            // All five props are assigned above, so bits 0 to 4 are marked together.
+            pageBuilder.requiredProps.set(0, 5);
+            return pageBuilder;
         }
         default: {
             // obj is cast without a check, so a non-PageInput obj throws ClassCastException; null
             // passes through as a null input.
             PageInput input = (PageInput) obj;
-            Context context = renderContext.androidContext;
-            TextPairPage page = new TextPairPage(context);
-            TextPairPageBuilder pageBuilder = new TextPairPageBuilder(renderContext, page);
-            builder = pageBuilder;
-            builder.flexGrow(1.0f);
+            TextPairPageBuilder pageBuilder = new TextPairPageBuilder(
+                    renderContext, new TextPairPage(renderContext.androidContext));
+            pageBuilder.flexGrow(1.0f);
             TextPairPage component = pageBuilder.component;
             component.stateMachine = actionStateMachine;
-            requiredProps = pageBuilder.requiredProps;
-            requiredProps.set(3);
             component.input = input;
-            requiredProps.set(0);
             component.firstText = this.firstText;
-            requiredProps.set(1);
             component.secondText = this.secondText;
-            lastProp = 2;
-            break;
+            // All four props are assigned above, so bits 0 to 3 are marked together.
+            pageBuilder.requiredProps.set(0, 4);
+            return pageBuilder;
         }
     }
-    // Adds bit 1 for the header page or bit 2 for the text pair page, completing bits 0 to 4 and 0
-    // to 3 respectively.
-    requiredProps.set(lastProp);
-    return builder;
 }
 }
